The open/close animation of the full-screen picture viewer is hard to follow. One method takes a zoom-in/zoom-out flag and checks it in two separate places. It keeps an inner end action that does zoom-in-only work even when it is closing. The per-frame layout code rounds the same interpolation four times, once per margin and size, and a fifth time for the background fade. Please restructure it so each direction states its own start, end and follow-up step, and so the per-frame placement reads as one thing. Behaviour stays the same: same timing, sizes, fade, final zoomable state, and closing exactly once.

Today `animateBetween(boolean zoomIn, Runnable end)` serves both directions, and the boolean leaks into two unrelated places. First it builds a `done` runnable that checks `zoomIn` to decide whether to switch the view to MATRIX and FIT_TO_SCREEN, then runs `end` if it is not null. Later it picks the animator's range with two ternaries, `zoomIn ? 0f : 1f` and `zoomIn ? 1f : 0f`. The zoom-in caller passes `null` for `end`, and the zoom-out caller passes a finish runnable. So each call site hands over half of what it wants, and the method reconstructs the other half from the flag.

The root of the awkwardness is that the direction is really just a range of the fraction, and everything else is a follow-up step the caller knows about. Zoom-in wants 0 to 1 followed by the switch to a zoomable, fitted view. Zoom-out wants 1 to 0 followed by `finish()` and `overridePendingTransition(0, 0)`. If the method takes `start`, `stop` and a non-null `end`, both the flag and the inner `done` wrapper go away. The method then only knows how to move between two fractions and what to call when it is done.

I therefore give zoom-in its own small private method, `zoomIn()`, which calls `animateBetween(0f, 1f, ...)` with a runnable that sets `ImageView.ScaleType.MATRIX` and `ImageViewTouchBase.DisplayType.FIT_TO_SCREEN`. The pre-draw listener in `onCreate` calls `zoomIn()` instead of `animateBetween(true, null)`. `close()` keeps its `closing` guard and its finish runnable and only changes its call to `animateBetween(1f, 0f, ...)`. The order of the zoom-in follow-up stays as before: the scale type first, then the display type. Previously `end` was null in that case, so nothing followed.

I considered keeping the flag and only tidying the inner runnable. That still leaves two ternaries that must agree with each other and with the caller's intent, and an end action that mixes two concerns. Splitting into two public-facing directions, each with its own copy of the animator setup, would duplicate the geometry work instead of removing duplication. Passing the fraction range plus a required end action is the smallest shape that leaves no branch on direction inside the animation code.

The second piece of duplication is inside `onAnimationUpdate`. It contains five `Math.round` interpolations written three different ways. The margins use `from.left * (1 - f)` and `from.top * (1 - f)`. The sizes use `from.width() + (w - from.width()) * f` and the same shape for height. The alpha uses `Math.round(255 * f)`. All five are the same operation: the value at fraction f between a start and an end, rounded. I pull that into a static `lerp(int a, int b, float f)` that returns `Math.round(a + (b - a) * f)`. The margins become `lerp(from.left, 0, f)` and `lerp(from.top, 0, f)`, the sizes become `lerp(from.width(), w, f)` and `lerp(from.height(), h, f)`, and the alpha becomes `lerp(0, 255, f)`.

With `lerp` in place, the whole per-frame step is a single idea: place the view at fraction f between the thumbnail rect and the full container, and fade the background to match. I move it into a private `layoutAt(Rect from, int w, int h, float f)`. The update listener then only unboxes the animated value and calls it. The long example comment about margins and sizes moves with it into the method's javadoc, so it stays next to the code it describes.

The example in that comment works out the same under the new helper. Take a rect at (100,200) of 300x300 on a 1080x1920 screen, at f = 0.5. The old lines give left margin round(100 × 0.5) = 50 and top margin round(200 × 0.5) = 100. Width is round(300 + 780 × 0.5) = 690 and height is round(300 + 1620 × 0.5) = 1110. With `lerp`, the left margin is round(100 + (0 − 100) × 0.5) = 50 and the top margin is round(200 − 200 × 0.5) = 100. The width is literally the same expression as before, giving 690, and the height gives 1110. The alpha at 0.5 is round(255 × 0.5) = 128 in both versions, and round(0 + 255 × 0.5) is the identical arithmetic.

The endpoints matter most, because they are what the user sees at rest. At f = 1 the margins come out as from.left + (−from.left) = 0 exactly, and the sizes are exactly w and h. At f = 0 the margins and size are exactly the thumbnail's. For the margins, the new form `a + (b − a) * f` is algebraically equal to the old `a * (1 − f)`. In between, the two can differ only in the last float bit before rounding, which at most could shift a pixel on an exact half. Both the width and height expressions and the alpha are unchanged arithmetic.

`layoutAt` fetches `imageView.getLayoutParams()` each frame instead of capturing it once before the animator starts. Nothing else replaces the params object: each frame sets fields on the same instance and passes it back through `setLayoutParams`. So every frame gets the object that the captured variable held, and the captured `final FrameLayout.LayoutParams params` local can go. That also removes one of the many finals the anonymous listener needed.

The early exit keeps its behaviour. When `thumbRect` is null or `getGlobalVisibleRect` leaves `screen` empty, the old code ran `done`. For zoom-in that switched to MATRIX and FIT_TO_SCREEN; for zoom-out it finished the activity. The new code runs `end`, which is now exactly that follow-up for each direction, so a missing rect still yields a zoomable picture on open and an immediate finish on close. I adjust the comment there from "the final state is applied at once" to say the end action runs at once, because that is now literally what happens.

The null check on `end` disappears because both remaining callers always pass a runnable, and the method is private. Keeping the check would suggest a null caller exists when none does. The `thumbScaleType` line, the 300 ms duration, the offset of `from` by the container's global position, and the `onAnimationEnd` hook all stay. Only the last of these now calls `end.run()` instead of `done.run()`.

Some comments need mending. The javadoc of `animateBetween` described moving "between the thumbnail's rect and the whole screen" and mentioned an "end step". I rewrite it to say the method moves from fraction `start` to fraction `stop`, where 0 is the thumbnail and 1 the whole screen, and then runs `end`. The note that zoom-out "plays the same range backwards" becomes "passes the same range backwards", since the reversal is now the caller's choice. The explanation of why the view turns into MATRIX and FIT_TO_SCREEN moves to the javadoc of `zoomIn()`, where that step now lives. The class header still holds: close runs the same animation in reverse, and the image view is still resized through its margins and size with the background fading at the same pace.

Nothing outside this class can observe the restructuring. The sharing screen still starts the viewer with the same extras. A test drives `onBackPressed()`, which still goes through `close()` and its `closing` guard. It then either finishes right away, if no rect or no size is known, or after the 300 ms shrink. The imports stay as they are: `ImageViewTouchBase` is still needed, now in `zoomIn()`, and no new library calls appear.

A test should pin down a few things. Back pressed twice must finish only once. Opening without a "rect" extra must end in MATRIX scale type. A layout pass at f = 0 must give the thumbnail's margins and size, and at f = 1 zero margins and the container's full size with the background at alpha 255. It would also be worth checking one midpoint, such as the 50/100 margins and 690x1110 size from the comment's example, so any later change to `lerp` is caught.

@@ -68,7 +68,7 @@
             @Override
             public boolean onPreDraw() {
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
-                animateBetween(true, null);
+                zoomIn();
                 return true;
             }
         });
@@ -82,7 +82,7 @@
     private void close() {
         if (closing) return;
         closing = true;
-        animateBetween(false, new Runnable() {
+        animateBetween(1f, 0f, new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -93,28 +93,31 @@
     }
 
     /**
-     * Moves the picture between the thumbnail's rect (drawn with the thumbnail's scale type) and
-     * the whole screen (fitted, zoomable) over 300 ms; without a rect it only runs the end step.
+     * Grows the picture out of the thumbnail. Once it fills the screen the view is switched to
+     * MATRIX and FIT_TO_SCREEN so pinch and zoom work on the fitted picture.
      */
-    private void animateBetween(final boolean zoomIn, final Runnable end) {
-        // After zoom-in the view is switched to MATRIX and FIT_TO_SCREEN so pinch and zoom work on
-        // the fitted picture; after zoom-out only the end action runs.
-        final Runnable done = new Runnable() {
+    private void zoomIn() {
+        animateBetween(0f, 1f, new Runnable() {
             @Override
             public void run() {
-                if (zoomIn) {
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                }
-                if (end != null) end.run();
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             }
-        };
+        });
+    }
+
+    /**
+     * Moves the picture over 300 ms from fraction start to fraction stop, where 0 is the
+     * thumbnail's rect (drawn with the thumbnail's scale type) and 1 the whole screen, then runs
+     * end; without a rect it only runs end.
+     */
+    private void animateBetween(final float start, final float stop, final Runnable end) {
         Rect screen = new Rect();
         container.getGlobalVisibleRect(screen);
         // Without a thumbnail rect, or before the container has a size, the move is skipped and
-        // the final state is applied at once.
+        // the end action runs at once.
         if (thumbRect == null || screen.isEmpty()) {
-            done.run();
+            end.run();
             return;
         }
         final Rect from = new Rect(thumbRect);
@@ -122,36 +125,47 @@
         // coordinates.
         from.offset(-screen.left, -screen.top);
         final int w = screen.width(), h = screen.height();
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // During the move the view draws the way the thumbnail did, so the first frame matches
         // what was on screen.
         if (thumbScaleType != null) imageView.setScaleType(thumbScaleType);
-        // f runs from 0 at the thumbnail to 1 at full screen; zoom-out plays the same range
+        // f runs from 0 at the thumbnail to 1 at full screen; zoom-out passes the same range
         // backwards.
-        ValueAnimator animator = ValueAnimator.ofFloat(zoomIn ? 0f : 1f, zoomIn ? 1f : 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, stop);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                // Margins shrink to 0 while the size grows to the screen: a rect at (100,200) of
-                // 300x300 on a 1080x1920 screen gives, at f=0.5, margins 50 and 100 and a size of
-                // 690x1110.
-                params.leftMargin = Math.round(from.left * (1 - f));
-                params.topMargin = Math.round(from.top * (1 - f));
-                params.width = Math.round(from.width() + (w - from.width()) * f);
-                params.height = Math.round(from.height() + (h - from.height()) * f);
-                imageView.setLayoutParams(params);
-                // The black background goes from transparent to opaque as f goes from 0 to 1.
-                container.getBackground().setAlpha(Math.round(255 * f));
+                layoutAt(from, w, h, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                done.run();
+                end.run();
             }
         });
         animator.start();
     }
+
+    /**
+     * Places the image view at fraction f of the way from the rect from to the full w x h
+     * container and fades the black background in step. Margins shrink to 0 while the size grows
+     * to the screen: a rect at (100,200) of 300x300 on a 1080x1920 screen gives, at f=0.5,
+     * margins 50 and 100 and a size of 690x1110.
+     */
+    private void layoutAt(Rect from, int w, int h, float f) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.leftMargin = lerp(from.left, 0, f);
+        params.topMargin = lerp(from.top, 0, f);
+        params.width = lerp(from.width(), w, f);
+        params.height = lerp(from.height(), h, f);
+        imageView.setLayoutParams(params);
+        // The black background goes from transparent to opaque as f goes from 0 to 1.
+        container.getBackground().setAlpha(lerp(0, 255, f));
+    }
+
+    /** The value at fraction f of the way from a to b, rounded to the nearest int. */
+    private static int lerp(int a, int b, float f) {
+        return Math.round(a + (b - a) * f);
+    }
 }
